Logging in is only possible by tapping the login button. After typing the password, pressing the keyboard's done key or the enter key on a hardware keyboard does not start a login. The on-screen keyboard also stays open while the request runs, where it can hide the loading indicator and the error message. Submitting from the password field should work exactly like tapping the button, and once the inputs pass validation the keyboard should close. If validation fails, the keyboard should stay open so the user can correct the input.

Today the only way into the login flow is the click listener on `btnLogin`, which `initClickListeners` attaches together with the reset button's listener. Nothing listens to the password field itself. When the user finishes typing and presses the done action, the event probably falls through to the platform's default handling and no login starts. A hardware enter key in a single-line field most likely does nothing at all. The natural last step of filling in the form therefore has no effect, and the user has to reach for the button.

The second gap is in `onLoginClick`. After `checkInputs` passes, the method shows `binding.loading` and subscribes to `sessionController.login`, but the soft keyboard is left as it was. On a small screen the open keyboard can cover the loading indicator and, when the request fails, the error view that `OnErrorAction` makes visible. Both gaps concern the same step, submitting the form from the keyboard, so I am treating them as one feature.

For the submit path, I want a keyboard submit to call `onLoginClick` and nothing else. That method already does everything in the right order: it runs `checkInputs`, which may switch demo mode and re-inject the activity; it reads `sessionController` only after that; and it releases the previous `subscriptionLogin` before starting a new one. If I routed the keyboard through a separate code path, I would have to repeat that ordering, and the comments around the re-injection show how easy it is to get wrong. So the editor listener decides only whether the event counts as a submit and then delegates.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards and layouts differ in which one they send for the last field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `txtPassword` so the keyboard offers a done key, whatever the layout declares. The layout probably uses a single-line password input, but I still have to check that it does not set conflicting ime options that this call would override unexpectedly.

Hardware keyboards are the subtle case. Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is called once for the key down and once for the key up. If both submitted, one press would start a request and then immediately cancel it through `RxJavaUtils.unsubscribe(subscriptionLogin)` before starting a second one. So only `ACTION_DOWN` triggers `onLoginClick`. Both events are consumed by returning true, so the up event cannot leak into other handling. Any other action id returns false and keeps the platform default.

I use a method reference, `this::onPasswordEditorAction`, rather than an inline lambda like the button listeners. The body has two branches, and as a package-private method, like `onLoginClick` and `onResetClick`, it can be called directly from a test with a chosen action id and key event, without simulating a keyboard.

For closing the keyboard, I place the call right after the `checkInputs` guard in `onLoginClick`. This placement matters: when validation fails, `checkInputs` makes the input error view visible and returns false, and the user most likely wants to keep typing, so the keyboard must stay open. Because the call sits after the guard, both the button and the keyboard path get the same behaviour. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. If no view has focus, there is nothing to hide and it returns. If the service lookup returns null, it does nothing. Neither case affects the login itself.

Two examples. Take email "user@example.com" and password "secret", with the user pressing done on the password field. Today the action reaches no listener, no request is made, `binding.loading` stays hidden and the keyboard probably just closes. With the new code, the listener sees `IME_ACTION_DONE` and calls `onLoginClick`. `checkInputs` passes the email pattern and calls `hideErrorViewAndSetDemoMode(false)`, the keyboard is hidden, the loading view shows and the login subscription starts, exactly as a button tap does. Now take an empty email and password "secret" with enter pressed on a hardware keyboard. The down event reaches `onLoginClick`, `checkInputs` finds the email empty, shows `viewErrorMessage` and returns false, and the keyboard stays open. The matching up event is consumed without calling anything.

Repeated submits from the keyboard while a request is running behave like repeated button taps today: the previous subscription is released and a new one is started. I keep that as it is rather than adding a busy flag, because the button path has the same behaviour and changing it is a separate decision.

Some comments become inaccurate and need updating. The class header says the login button drives validation and the request, so it should also mention the keyboard submit. The comment in `onCreate` says injection runs before the click listeners are attached so `sessionController` is set before any login click. That guarantee still holds, because the editor listener is attached in the same `initClickListeners` call, but the wording should cover the keyboard listener too. Nothing about the injection order or the `inject(LoginActivity)` entry points changes, so the generated component and members injector still see the same two injected fields.

The imports needed are `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener signature. All of them are platform classes, and no new library is involved. `getCurrentFocus` and `getSystemService` come from the activity that `BaseActivity` probably extends.

A test should check that `onPasswordEditorAction` with `IME_ACTION_DONE` leads to a login call and returns true. It should check that `IME_NULL` with an enter key down event triggers a login, while the matching up event returns true without a second call. An unrelated action such as `IME_ACTION_NEXT` should return false and trigger nothing. Finally, it should check that with invalid input the error view becomes visible and no request is made, whichever path submitted the form.

@@ -1,5 +1,6 @@
 /*
- * Drives a login screen: the login button validates the trimmed email and password, then
+ * Drives a login screen: the login button, or the done or enter key in the password field,
+ * validates the trimmed email and password, closes the keyboard once the inputs are valid, then
  * subscribes to the session controller's login call and handles the result on the main thread.
  * Validation chooses demo or normal mode and, through hideErrorViewAndSetDemoMode, rebuilds the
  * injection graph and injects this activity again before the request is built, so the request uses
@@ -9,13 +10,18 @@
  */
 package de.solnovik.easystart.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
 
@@ -81,8 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before the click listeners are attached, so sessionController is set
-        // before any login click can reach it.
+        // Injection runs before the click and keyboard listeners are attached, so
+        // sessionController is set before any login click or keyboard submit can reach it.
         Injector.getApplicationComponent().inject(this);
         initClickListeners();
     }
@@ -99,6 +105,9 @@
         if (!checkInputs()) {
             return;
         }
+        // The keyboard would cover the loading indicator and the error view, so it is closed once
+        // the inputs are valid. When validation fails it stays open so the input can be fixed.
+        hideKeyboard();
         String userName = getInputEmail();
         String password = getInputPassword();
 
@@ -121,6 +130,43 @@
     private void initClickListeners() {
         binding.btnLogin.setOnClickListener(view -> onLoginClick());
         binding.btnReset.setOnClickListener(view -> onResetClick());
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way as the login button.
+        binding.txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Submits the login when the keyboard's done or go action or a hardware enter key is used in
+     * the password field. Returns true when the event was consumed.
+     */
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginClick();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with both a down and an up event. Both are
+        // consumed, but only the down event submits, so one press starts a single request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private boolean checkInputs() {
